The share menu test presses only WeChat, although its own comment promises WeChat, Moments and QQ. Moments could stop reporting its result, or the menu could drop or reorder entries, without any test failing. Please cover the menu as a whole: it offers exactly the channels the caller passes, in that order, and each of the usual four can be tapped. A Moments share must end as a WeChat one does, with a single failure report and a closed menu. QQ's outcome can stay out. The poster test should also prove that nothing is saved before the save button is pressed, and that the saved picture is intact throughout.

The comment over the first test reads "Share to WeChat/Moments/QQ, save QR poster", but the only channel that test presses is "微信好友". Moments and QQ appear in the comment and nowhere in the test's actions. If the Moments entry lost its listener or posted two results, this test would still be green, so the comment claims more than the test delivers.

The menu's contents are also checked only indirectly. The lookup by label throws "no channel" plus the name when an entry is missing, which protects just the label being looked up. A menu that showed its entries in another order, or added one the caller never passed, would satisfy that lookup. Since the caller hands the entries in as a list, the natural contract is that the grid shows that list and nothing else.

I therefore read the labels of all laid-out grid children into a list and compare it with the expected one. For the usual entries that is "微信好友", "朋友圈", "QQ好友", "二维码". One equality check covers a missing entry, an extra entry and a wrong order, and on failure it prints both lists. Four separate lookups would find a missing entry but say nothing about order or extras.

One list is not enough, though, because a menu with four hard-coded entries would pass it. So a second case passes only the QR entry followed by the WeChat entry and expects "二维码", "微信好友". A menu that ignored its argument would show four labels there, and one that sorted them into the usual order would show WeChat first. Both would fail. I copy the pair into an ArrayList so the menu receives the same kind of list whichever case runs.

For the outcome of a share, the existing WeChat steps are what Moments needs as well: register, open, press, wait, then check one failure event and a closed menu. I move them into a helper that takes the channel label, and the WeChat test and a new Moments test each call it with their own. Copying the body would also work, but the two copies could drift apart, and the point is precisely that both channels end the same way.

I expect Moments to fail at once here just as WeChat does, because it is probably a second target of the same app, and the present comment says that app is not installed in this environment. That the Moments path goes through the same installation check is an inference and still has to be checked by running the new case. If it behaves differently, that is worth knowing, since the user would be left without a result.

QQ is another matter. It is a separate app with its own client library, and such a library may well fall back to something other than an immediate failure when the app is absent. I do not want to write down a guessed outcome as if it were a requirement. Instead the test of the four usual entries asserts that every item, QQ included, has a click listener. That is a modest check, but it catches an entry that is drawn and dead.

The existing wait has a weakness that matters once the helper is shared. Its boolean result is dropped, so a share that never reports shows up afterwards as a count of 0 where 1 was expected. The poster test already wraps the same call in assertTrue, and I do that here with a message naming the channel. With two channels going through one helper, that name tells which of them stayed silent.

The count itself can also be too kind. The wait is satisfied as soon as the list is not empty, so if a share posts one failure immediately and a second through the main looper, the present lines may read a size of 1 while the second is still queued. After the wait I idle the main looper and only then count, so that example gives 2 and fails. A single report still gives 1. An event posted later from a background thread could still slip past, and I accept that rather than add a fixed sleep.

On the QR side, the present test empties the poster folder after the poster window has opened. Any file written merely by opening the window would be deleted before anyone looked at it. I move the emptying to just before the "二维码" press, so the folder's state once the window is ready says something about opening it. The original purpose of the emptying still holds, because any single file found after saving is still the new one.

With that order in place I can assert, before save is pressed, that the folder holds no file and that no insert has gone to the external images address. The folder may not exist at that point, in which case listFiles returns null, so the check accepts null or a length of 0. This matters to the user: looking at a poster should not fill the gallery, and only the save button should. I leave the folder-clearing loop as it was, including its own null test.

The checks on the saved file have an awkward order. The present line takes folder.listFiles()[0] before the count is asserted, so an empty folder ends in an ArrayIndexOutOfBoundsException and the assertion that exactly one file exists never speaks. I list the folder once, assert the length is 1, and then take the first element. For an empty folder the result becomes a plain "expected 1 but was 0", and for two files it fails on the count as before.

The colour check looks only at the pixel at 0, 0. Suppose the name starts with "ff0000" and the saved image is two by two, with a red top row and a black bottom row, as a badly written file might decode. The present line compares 0xFF0000 with 0xFF0000 and passes. Reading all pixels gives a third value of 0 after the alpha is masked off, and the comparison fails there. The comment above already says the poster is one colour, so every pixel can be held to the colour in the name. I use getPixels with a loop rather than sampling corners, because it is no longer and leaves no gap.

The new code needs imports for Bitmap, Looper and Arrays, all from the platform or the standard library. The comment at the top of the file speaks of "the second test" following the QR channel, which stops being true once there are more tests, so I reword it to describe the two groups. No existing check goes away: the single failure event, the closed menu, the single poster file and the top-left pixel are all still covered, the last as part of the whole picture.

@@ -3,8 +3,10 @@
  * entries that have the same title, link and text and differ only in label and icon. The content
  * view is measured and laid out at 720 by 1280 so that its RecyclerView creates item views, and
  * channel then finds an item by its label. ShareEvents collects share results from the default
- * EventBus and is unregistered after each test. The second test follows the QR channel into the
- * poster window and checks the file that saving writes, its gallery entry and its media scan.
+ * EventBus and is unregistered after each test. The channel tests check which entries the menu
+ * offers and how a WeChat or Moments share ends. The poster test follows the QR channel into the
+ * poster window and checks that nothing is saved before the save button is pressed, and then the
+ * file that saving writes, its gallery entry and its media scan.
  */
 package com.teltarex.publicproject.commonmodule.MVP.View.Implement.PopupWindow;
 
@@ -14,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -121,9 +126,23 @@
         throw new AssertionError("no channel " + name);
     }
 
-    // Share to WeChat/Moments/QQ, save QR poster
-    @Test
-    public void shareToWeChatReportsTheOutcomeAndClosesTheMenu() {
+    /**
+     * The labels on the grid's laid-out children, first to last.
+     */
+    private static List<String> labels(PopupWindow menu) {
+        RecyclerView grid = (RecyclerView) laidOut(menu).findViewById(R.id.recViewForShareMenu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the menu, presses the channel with this label and checks that the share fails, is
+     * reported exactly once and closes the menu.
+     */
+    private void assertShareFailsAndClosesTheMenu(String name) {
         // Registering before the click makes sure the share result posted for it is collected.
         EventBus.getDefault().register(events);
         FragmentActivity host = PublicProjectTests.host();
@@ -132,15 +151,54 @@
                 .showShareMenuPopupWindow(R.layout.oilbenefit_businessmodule_act_partner_layout, host, channels());
         assertTrue(menu.isShowing());
 
-        channel(menu, "微信好友").performClick();
+        channel(menu, name).performClick();
         // Waits up to 2000 ms for the first share event to arrive.
-        AppTestSupport.waitUntil(() -> !events.got.isEmpty(), 2000);
-
-        // WeChat is not installed here: the share fails at once, for WeChat
+        assertTrue("no share result for " + name, AppTestSupport.waitUntil(() -> !events.got.isEmpty(), 2000));
+        // The wait ends at the first event; a second one still queued has to be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // WeChat is not installed here: the share fails at once
         assertEquals(1, events.got.size());
         // Exactly one event came, it reports failure, and the menu has closed.
         assertFalse(events.got.get(0).isShareSuccess());
         assertFalse(menu.isShowing());
+    }
+
+    // Share to WeChat/Moments/QQ, save QR poster
+    @Test
+    public void menuOffersTheFourChannelsInOrder() {
+        PopupWindow menu = new PublicProject_CommonModule_Module_PopupWindow_View()
+                .showShareMenuPopupWindow(R.layout.oilbenefit_businessmodule_act_partner_layout, PublicProjectTests.host(), channels());
+
+        List<String> shown = labels(menu);
+        assertEquals(Arrays.asList("微信好友", "朋友圈", "QQ好友", "二维码"), shown);
+        // None of them is only drawn: each one answers a tap.
+        for (String name : shown) {
+            assertTrue(name, channel(menu, name).hasOnClickListeners());
+        }
+    }
+
+    /**
+     * The caller decides what is offered: two entries, not in their usual order, stay just that.
+     */
+    @Test
+    public void menuOffersOnlyTheChannelsItIsGiven() {
+        List<PublicProject_CommonModule_Bean_CommonShare> all = channels();
+        PopupWindow menu = new PublicProject_CommonModule_Module_PopupWindow_View()
+                .showShareMenuPopupWindow(R.layout.oilbenefit_businessmodule_act_partner_layout, PublicProjectTests.host(),
+                        new ArrayList<>(Arrays.asList(all.get(3), all.get(0))));
+
+        assertEquals(Arrays.asList("二维码", "微信好友"), labels(menu));
+    }
+
+    @Test
+    public void shareToWeChatReportsTheOutcomeAndClosesTheMenu() {
+        assertShareFailsAndClosesTheMenu("微信好友");
+    }
+
+    @Test
+    public void shareToMomentsReportsTheOutcomeAndClosesTheMenu() {
+        assertShareFailsAndClosesTheMenu("朋友圈");
     }
 
     /**
@@ -157,6 +215,13 @@
         FragmentActivity host = PublicProjectTests.host();
         PopupWindow menu = new PublicProject_CommonModule_Module_PopupWindow_View()
                 .showShareMenuPopupWindow(R.layout.oilbenefit_businessmodule_act_partner_layout, host, channels());
+        // Emptying the poster folder before the poster window opens means that a file found there
+        // was written by this test: by opening the window, or later by saving.
+        File folder = new File(PublicProject_CommonModule_SD_FilePath.sharePagePath);
+        File[] old = folder.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
         channel(menu, "二维码").performClick();
 
         // Tapping "二维码" opens a second popup, which is the newest one the application shadow has
@@ -167,26 +232,32 @@
         // Waits up to 5000 ms until the save view has a click listener, as the test expects once
         // the poster window is ready.
         assertTrue(AppTestSupport.waitUntil(save::hasOnClickListeners, 5000));
-        // Emptying the poster folder first means any single file found after saving is the new
-        // one.
-        File folder = new File(PublicProject_CommonModule_SD_FilePath.sharePagePath);
-        File[] old = folder.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+        // Looking at the poster does not save it: no file and no gallery entry so far. The folder
+        // itself may not exist yet.
+        File[] early = folder.listFiles();
+        assertTrue(early == null || early.length == 0);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().stream().noneMatch(i ->
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(i.getUri())));
 
         save.performClick();
         // Waits up to 5000 ms for the success toast before looking at the folder.
         assertTrue(AppTestSupport.waitUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // the poster the gateway drew (/img/RRGGBB.png, one colour), under its own name
-        File saved = folder.listFiles()[0];
+        File[] files = folder.listFiles();
         // Exactly one file, so the save wrote a single poster.
-        assertEquals(1, folder.listFiles().length);
+        assertEquals(1, files.length);
+        File saved = files[0];
         String name = saved.getName();
         // The first six characters of the file name are read as a hex RGB value and compared with
-        // the top-left pixel with alpha removed; a name starting "ff0000" needs a pixel of
-        // 0xFF0000.
-        assertEquals(Integer.parseInt(name.substring(0, 6), 16), BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0) & 0xFFFFFF);
+        // every pixel with alpha removed; a name starting "ff0000" needs 0xFF0000 throughout, so a
+        // poster that was only partly written does not pass.
+        int colour = Integer.parseInt(name.substring(0, 6), 16);
+        Bitmap poster = BitmapFactory.decodeFile(saved.getPath());
+        int[] pixels = new int[poster.getWidth() * poster.getHeight()];
+        poster.getPixels(pixels, 0, poster.getWidth(), 0, 0, poster.getWidth(), poster.getHeight());
+        for (int pixel : pixels) {
+            assertEquals(colour, pixel & 0xFFFFFF);
+        }
         // in the gallery under the same name, and scanned
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().stream().anyMatch(i ->
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(i.getUri()) && name.equals(i.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME))));
